When one of the page tests gets a failed result where it expects a page, it stops with a class cast exception and the reason carried by the error is lost. Several pages also share one test, so the first failure hides the state of the rest, and only the home page is checked with the server down. Make a wrong result fail with an assertion that says what came back, give each page scenario its own test, and cover the unreachable server for every page use case. All present checks must stay.

The tests here unwrap results through data(), a one-line extension that casts the Resource to Resource.Success<T> and reads its data. That is fine as long as the call succeeds. When it does not, the cast is the first thing to break, and the report talks about two classes that cannot be converted into each other. The header comment admits as much. The useful part, the message inside appError, is in the very object being cast and never reaches the person reading the failure.

Song id 99 shows it well, because the last test already establishes what it yields: a Resource.Error whose message is "Nothing found at /song/99". If a test asks for that song and calls data() on it, the present line throws a ClassCastException that names the classes and says nothing about the path. I want the same call to throw an AssertionError reading "Expected a page but got the error: Nothing found at /song/99". That tells me straight away which request went wrong.

So data() gets an explicit check for Resource.Error before the cast. I keep the cast behind it instead of writing a when over the two kinds. The cast already compiles in this form, and if Resource has some further state, which I have not checked, that state still fails the test loudly. A Success passes through exactly as it does now, so every assertion that calls data() keeps its meaning.

The opposite direction has the same flaw. The last test casts with `as Resource.Error` twice, so a request that unexpectedly succeeds also ends in a cast exception. I add a counterpart, errorMessage(), which throws an AssertionError with the printed result when it is not an Error, and otherwise returns appError.message. Its return type is String?, because I would rather not assume the message is never null. Comparing it with assertEquals works either way. It takes Resource<*>, since the type of the page does not matter when only the error is wanted.

I considered putting assertTrue in front of each cast in the tests themselves. That would repeat the same check at every call and is easy to forget in the next test. Unwrapping is already the job of one helper, so the explanation belongs there as well.

The second weakness is how the scenarios are grouped. homeAndSearchPages walks through the home page, the search page, a search by artist name and a search without a match, all in one method. JUnit ends a method at its first failure. If the home page returns a wrong title, nothing is learned about the three searches, and the name of the method does not say which one broke. I split it into homePage, searchPage, songSearchByArtist and songSearchWithoutAMatch, and the assertions move over as they are.

The same applies to listAndArtistPages, where one use case serves two kinds of page. Params(1, 0) gives the songs 1, 3 and 4, while Params(2, 1) gives the artist page titled "Tom Weaver" with the songs 2, 3 and 4. They become songListPage and artistPage. The explanation that both go through the same use case is still worth having, so I keep it with the artist page, where a reader is most likely to wonder why a song list class is being called.

The song page test ends with a check that belongs to something else: a search for "grace" has the title "Search results" because the saved language travels in a header. A wrong transposeData size hides that check today. Moved into songSearchInTheSavedLanguage it needs its own saved settings, since every test starts from a fresh container. I therefore save an AppSetting with languages[1] there before searching. The key in that setting has no bearing on the title, so I simply use KEYS[5]. The key checks for the song page stay in their own test.

The third gap is coverage of failure. The last test stops the server and then asks for the home page only, expecting "Network Exception!". Five other calls go through the same kind of client: the search page, the song search, the song list, the artist page and the song page. If one of them let the connection failure escape as an exception, or mapped it to some other text, no test here would notice. That is the situation in which a user most needs a sensible message, so I want all six pinned.

For these I collect the messages in a map keyed by a readable page name and compare the whole map with one in which every value is "Network Exception!". Six separate assertions would stop at the first mismatch, whereas the single comparison prints all six names with their messages. If only the search page returned a different text, the report would show five matching entries and that one odd value. If a call returned a Success instead, errorMessage() would fail at that call and print what came back.

That all six calls share the network message is an inference. The home page proves it for itself, and the failure is probably mapped in one shared place, but a use case with a local fallback of its own would behave differently. The new test has to be run to settle that, and a mismatch would be a finding about the use case and no reason to soften the check.

The unknown song becomes a test of its own, so it no longer shares a method with stopping the server. I do not add an unknown artist or song list next to it. Such an id probably ends in a similar message, but nothing in the present checks fixes the path it would contain, and I do not want to guess a literal. The song case keeps its exact text.

Two comments must follow the code. The header describes the cast exception as the way a failed result shows itself, which stops being true, so it now explains both helpers. The comment on server names the test that stops it early, and that role passes to everyPageWithoutServerEndsInTheNetworkMessage. The second stop in tearDown stays as it is, because the present test already relies on stopping the server twice. Each method also still ends in an assertEquals, so the runBlocking bodies keep returning Unit, as JUnit needs for a test method.

@@ -3,8 +3,9 @@
  * HTTP server from startApiStub. setUp starts that server, points AppContextHelper at the
  * Robolectric application, then starts Koin with the app's start module and dataModule. tearDown
  * stops both, so every test gets a fresh container and server. Use cases are looked up in the
- * global Koin context and called as functions. data() unwraps a success by casting, so an Error
- * result fails the test with a cast exception rather than an assertion message.
+ * global Koin context and called as functions. data() and errorMessage() unwrap the two kinds of
+ * result; when a result is of the other kind, the test fails with an assertion error that says
+ * what came back instead.
  */
 package app.pages.usecases
 
@@ -38,8 +39,8 @@
 @Config(application = android.app.Application::class)
 class PageUseCasesTest {
     /**
-     * A new server is made in every setUp; unknownIdAndNoServerEndInAppError stops it early, and
-     * tearDown calls stop on it again.
+     * A new server is made in every setUp; everyPageWithoutServerEndsInTheNetworkMessage stops it
+     * early, and tearDown calls stop on it again.
      */
     private lateinit var server: HttpServer
 
@@ -63,31 +64,57 @@
      */
     private inline fun <reified T : Any> useCase(): T = GlobalContext.get().get()
 
-    private fun <T> Resource<T>.data(): T = (this as Resource.Success<T>).data
+    /** The page behind a Success. An Error fails the test here, with the message it carries. */
+    private fun <T> Resource<T>.data(): T {
+        if (this is Resource.Error) throw AssertionError("Expected a page but got the error: ${appError.message}")
+        return (this as Resource.Success<T>).data
+    }
+
+    /** The message behind an Error. Any other result fails the test here and is printed. */
+    private fun Resource<*>.errorMessage(): String? {
+        if (this !is Resource.Error) throw AssertionError("Expected an error but got: $this")
+        return appError.message
+    }
 
     @Test
-    fun homeAndSearchPages() = runBlocking {
+    fun homePage() = runBlocking {
         val home = useCase<GetHomePageUseCase>()(Unit).data()
         assertEquals(listOf("New songs", "Artists", "Song lists"), home.featuredItems.map { it.title })
         assertEquals("Greensleeves", home.featuredItems[0].items[0].title)
         // A page or block built without its lists still goes into a set.
         assertEquals(2, setOf(HomePageModel(home.adStatusModel, null, null), FeaturedItemModel("id", "title", false, null)).size)
+    }
+
+    @Test
+    fun searchPage() = runBlocking {
         assertEquals(listOf("Greensleeves", "Ada Demir", "Amazing"), useCase<GetSearchPageUseCase>()(Unit).data().sections[0].keys)
+    }
+
+    @Test
+    fun songSearchByArtist() = runBlocking {
         // A lower-case artist name finds the one song by that artist.
         val found = useCase<SearchSongUseCase>()(SearchSongUseCase.Params("ada demir")).data()
         assertEquals(1 to "Üsküdar'a Gider İken", found.count to found.results[0].songName)
         assertEquals("Arama sonuçları", found.searchTitle)
+    }
+
+    @Test
+    fun songSearchWithoutAMatch() = runBlocking {
         // A query with no match is still a Success, with a count of zero, not an Error.
         assertEquals(0, useCase<SearchSongUseCase>()(SearchSongUseCase.Params("no such song")).data().count)
     }
 
     @Test
-    fun listAndArtistPages() = runBlocking {
-        val lists = useCase<GetSongListPageUseCase>()
-        // Params(1, 0) and Params(2, 1) reach two different pages of the same use case; the second
-        // page carries the artist's name as its title.
-        assertEquals(listOf(1, 3, 4), lists(GetSongListPageUseCase.Params(1, 0)).data().songs.map { it.id })
-        val artist = lists(GetSongListPageUseCase.Params(2, 1)).data()
+    fun songListPage() = runBlocking {
+        val list = useCase<GetSongListPageUseCase>()(GetSongListPageUseCase.Params(1, 0)).data()
+        assertEquals(listOf(1, 3, 4), list.songs.map { it.id })
+    }
+
+    @Test
+    fun artistPage() = runBlocking {
+        // The same use case as for a song list, but Params(2, 1) reaches an artist's page, which
+        // carries the artist's name as its title.
+        val artist = useCase<GetSongListPageUseCase>()(GetSongListPageUseCase.Params(2, 1)).data()
         assertEquals("Tom Weaver" to listOf(2, 3, 4), artist.title to artist.songs.map { it.id })
     }
 
@@ -104,20 +131,38 @@
         assertEquals(key, song.preferredTranspose)
         // transposeData holds one entry per key in TransposeKeys.KEYS.
         assertEquals(TransposeKeys.KEYS.size, song.transposeData.size)
+    }
+
+    @Test
+    fun songSearchInTheSavedLanguage() = runBlocking {
+        val setting = AppSetting(TransposeKeys.KEYS[5], AppSetting().languages[1])
+        GlobalContext.get().get<SettingsRepository>().saveSettings(setting)
         // the saved language goes to the server in the language header
         assertEquals("Search results", useCase<SearchSongUseCase>()(SearchSongUseCase.Params("grace")).data().searchTitle)
     }
 
     @Test
-    fun unknownIdAndNoServerEndInAppError() = runBlocking {
+    fun unknownSongEndsInTheServersMessage() = runBlocking {
         // Song id 99 is not served, so the call returns Resource.Error instead of throwing, and
         // the message carries the requested path.
-        val missing = useCase<GetSongPageUseCase>()(GetSongPageUseCase.Params(99)) as Resource.Error
-        assertEquals("Nothing found at /song/99", missing.appError.message)
-        // With the server stopped, the next request fails at the connection, and that failure maps
+        val missing = useCase<GetSongPageUseCase>()(GetSongPageUseCase.Params(99))
+        assertEquals("Nothing found at /song/99", missing.errorMessage())
+    }
+
+    @Test
+    fun everyPageWithoutServerEndsInTheNetworkMessage() = runBlocking {
+        // With the server stopped, each request fails at the connection, and that failure maps
         // to the network message.
         server.stop(0)
-        val offline = useCase<GetHomePageUseCase>()(Unit) as Resource.Error
-        assertEquals("Network Exception!", offline.appError.message)
+        val messages = mapOf(
+            "home page" to useCase<GetHomePageUseCase>()(Unit).errorMessage(),
+            "search page" to useCase<GetSearchPageUseCase>()(Unit).errorMessage(),
+            "song search" to useCase<SearchSongUseCase>()(SearchSongUseCase.Params("grace")).errorMessage(),
+            "song list" to useCase<GetSongListPageUseCase>()(GetSongListPageUseCase.Params(1, 0)).errorMessage(),
+            "artist page" to useCase<GetSongListPageUseCase>()(GetSongListPageUseCase.Params(2, 1)).errorMessage(),
+            "song page" to useCase<GetSongPageUseCase>()(GetSongPageUseCase.Params(2)).errorMessage()
+        )
+        // Compared as a whole, so a failure lists every page with the message it gave.
+        assertEquals(messages.mapValues { "Network Exception!" }, messages)
     }
 }
